The visitor list tells days apart by month and day only. A visit from the same date in an earlier year is labelled "今天" or "昨天". If two neighbouring rows share a month and day but fall in different years, the second row loses its day header, so visits from different years merge into one group. Older visits also never show which year they belong to.

Day headers should compare and label days including the year. Visits from the current year keep their present wording. Visits from any other year should show the year in the header.

The adapter formats each visit's add_time with "MM月dd日" and uses that string twice. First it checks the string against `yesterdayDate` and `todayDate` with `startsWith` to decide whether the row reads "昨天" or "今天". Then it keeps a copy in `time0` and compares it with the previous row's "MM月dd日" to decide whether the day header is shown. The constructor builds `todayDate` and `yesterdayDate` in that same format, from the clock and from the clock minus 86400 seconds. The year takes no part in any of this.

That causes two wrong results for a list that reaches back more than a year. Say today is 10 March 2024 and a visit was recorded on 10 March 2023 at 14:05. The row formats to "03月10日", which starts with `todayDate` "03月10日", so the header reads "今天". Second case: a visit on 5 January 2024 is followed directly by one on 5 January 2023. Both format to "01月05日", the equality check succeeds, and the second row's `timeLayout` goes to GONE. The 2023 visit then sits under the 2024 header. Because no label carries a year, a user has no way to spot either mistake.

I want rows compared by a day key that includes the year, "yyyy年MM月dd日". The "昨天"/"今天" check and the header comparison should both use that key. For display, days in the current year keep the short "MM月dd日" label they have now. Days from other years show the full "yyyy年MM月dd日" text. After the change, the first case gives key "2023年03月10日". That differs from the today key "2024年03月10日" and does not start with the current year "2024", so the header reads "2023年03月10日". In the second case the keys "2024年01月05日" and "2023年01月05日" differ, so the 2023 row gets its own visible header. A visit on 9 March 2024 still reads "昨天". One on 1 February 2024 still reads "02月01日", exactly as before.

An alternative is to keep the "MM月dd日" strings and add a separate year comparison next to each check. That spreads the same logic over three places in `getView` and the constructor, and it is easy to miss one. I prefer two small helpers at the end of the class. `dayKey` formats an add_time with the year-bearing pattern. `dayLabel` turns a key into the header text. `getView` then works with one `day` string, the way it used `time0`, and the header comparison shrinks to `dayKey` of the previous row equalling `day`. The two patterns become constants, `DAY_FORMAT` and `DAY_KEY_FORMAT`, so the display format and the key format are named once rather than repeated as literals.

For today and yesterday I add `todayKey` and `yesterdayKey` alongside the existing fields, plus `currentYear`, formatted with "yyyy". I keep `todayDate` and `yesterdayDate` and keep filling them as today. They are package-visible and other code in the package, such as the view holder that holds a reference to this adapter, might read them, so I don't change their meaning or drop them. The field comment needs updating to describe the new fields. The class header comment gains a sentence saying days are told apart by year and that other years show their year.

Year boundaries matter here. On 1 January, yesterday is 31 December of the previous year. Because `yesterdayKey` is formatted from the same "now minus 86400 seconds" instant, it carries the previous year. A visit on that day still reads "昨天" rather than falling through to the other-year label. The "昨天" and "今天" checks run before the current-year check for exactly this reason, and I keep the existing order of yesterday first, then today.

I compare keys with `equals` rather than `startsWith`. With full "yyyy年MM月dd日" keys there is nothing trailing that a prefix match would need to tolerate. `equals` also avoids the trap where an empty key would prefix-match every row and call everything "昨天". The current-year test does use `startsWith`, because the key begins with the four-digit year and `currentYear` is exactly that year.

In the constructor I take the clock once into a local and derive both the today and the yesterday instants from it. The original reads `System.currentTimeMillis()` twice. Reading it once means all five fields describe the same moment, which matters most when the adapter is built at midnight. The today/yesterday wording still follows the time the adapter was built, as the existing comment says. Keeping that comment true matters, and I am not changing that behaviour here.

The time of day is untouched: it is still formatted with "HH:mm" into `timeText`. The missing-member branch also stays as it is. When `MemberStore.findMember` returns null, the row is still removed and `notifyDataSetChanged` is called. The date text is still set before that check, just as before. The position-zero rule that always shows the header stays as well.

One dependency has to hold: `TextUtil.formatTimestamp` must accept "yyyy" and "yyyy年MM月dd日". It already takes "MM月dd日" and "HH:mm" and is probably backed by a standard date formatter, so year patterns should work, but I still have to check that helper. If it ever returned an empty string for the year, `startsWith("")` would hold, and every non-today, non-yesterday row would fall back to the short label. That is today's behaviour, not a crash.

The constructor's signature is unchanged, so the activity that builds the adapter with itself, itself and its visitor list keeps working. `getCount`, `getItem` and `getItemId` are untouched.

A test should fix the clock or feed known timestamps and cover several cases. A visit exactly one year before today must get the "yyyy年MM月dd日" label, not "今天". Two adjacent visits on the same month and day of different years must both show a visible header. Two visits on the same full date must still hide the second header. A visit on 31 December viewed on 1 January must read "昨天". A visit earlier in the current year must keep the "MM月dd日" form without a year.

@@ -1,7 +1,9 @@
 /*
  * Lists a share's visitors grouped by day: each row shows the visit's day and time plus the
  * member's name and avatar, and a day header appears only on the first row of each day. Rows whose
- * uid has no member in MemberStore are removed from the list as they are drawn.
+ * uid has no member in MemberStore are removed from the list as they are drawn. Days are told apart
+ * by year, month and day; a visit from a year other than the current one shows its year in the
+ * header.
  */
 package com.renvador.app.famishare.activity.share;
 
@@ -24,13 +26,23 @@
 	final FamiShareVistorActivity activity;
 	ArrayList<FamiShare.Vistor> visitors;
 	Context context;
+	/** Day format shown for visits in the current year. */
+	static final String DAY_FORMAT = "MM月dd日";
+	/** Day format with the year, used to group rows and to label visits from other years. */
+	static final String DAY_KEY_FORMAT = "yyyy年MM月dd日";
+
 	/**
 	 * Today's and yesterday's "MM月dd日" labels are computed once in the constructor from the device
 	 * clock, 86400 seconds apart, so the today and yesterday wording follows the time the adapter
-	 * was built.
+	 * was built. todayKey and yesterdayKey hold the same two days with their year, and currentYear
+	 * holds today's year as "yyyy"; rows are matched against these so that a visit from the same
+	 * date in another year is never called today or yesterday.
 	 */
 	String todayDate = "";
 	String yesterdayDate = "";
+	String todayKey = "";
+	String yesterdayKey = "";
+	String currentYear = "";
 
 	public VistorAdapter(FamiShareVistorActivity ac, Context c,
 			ArrayList vistors) {
@@ -38,12 +50,14 @@
 		context = c;
 		visitors = vistors;
 
-		todayDate = TextUtil.formatTimestamp(
-				String.valueOf(System.currentTimeMillis() / 1000L),
-				"MM月dd日");
-		yesterdayDate = TextUtil.formatTimestamp(
-				String.valueOf(System.currentTimeMillis() / 1000L - 86400),
-				"MM月dd日");
+		long nowSeconds = System.currentTimeMillis() / 1000L;
+		String now = String.valueOf(nowSeconds);
+		String yesterday = String.valueOf(nowSeconds - 86400);
+		todayDate = TextUtil.formatTimestamp(now, DAY_FORMAT);
+		yesterdayDate = TextUtil.formatTimestamp(yesterday, DAY_FORMAT);
+		todayKey = TextUtil.formatTimestamp(now, DAY_KEY_FORMAT);
+		yesterdayKey = TextUtil.formatTimestamp(yesterday, DAY_KEY_FORMAT);
+		currentYear = TextUtil.formatTimestamp(now, "yyyy");
 	}
 
 	@Override
@@ -74,20 +88,14 @@
 		} else {
 			holder = (VistorViewHolder) convertView.getTag();
 		}
-		String time = TextUtil.formatTimestamp(visitors.get(pos).getAdd_time(),
-				"MM月dd日");
-		// time0 keeps the raw day string because time may be replaced by a today or yesterday
-		// label, and the header check needs the real day.
-		String time0 = TextUtil.formatTimestamp(visitors.get(pos).getAdd_time(),
-				"MM月dd日"); 
+		// day keeps the visit's day with its year because time may be replaced by a today or
+		// yesterday label, and the header check needs the real day, so that the same month and
+		// day in different years start separate groups.
+		String day = dayKey(visitors.get(pos).getAdd_time());
+		String time = dayLabel(day, visitors.get(pos).getAdd_time());
 
 		String fmtTime = TextUtil.formatTimestamp(visitors.get(pos)
 				.getAdd_time(), "HH:mm");
-		if (time.startsWith(yesterdayDate)) {
-			time = "昨天";
-		} else if (time.startsWith(todayDate)) {
-			time = "今天";
-		}
 		holder.dateText.setText(time);
 		holder.timeText.setText(fmtTime);
 		if (MemberStore.findMember(visitors.get(pos).getUid()) == null) {
@@ -109,9 +117,7 @@
 			if (pos == 0) {
 				holder.timeLayout.setVisibility(View.VISIBLE);
 			} else {
-				if (TextUtil.formatTimestamp(
-						visitors.get(pos - 1).getAdd_time(), "MM月dd日").equals(
-						time0)) {
+				if (dayKey(visitors.get(pos - 1).getAdd_time()).equals(day)) {
 					holder.timeLayout.setVisibility(View.GONE);
 				} else {
 					holder.timeLayout.setVisibility(View.VISIBLE);
@@ -121,4 +127,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the day of a visit as "yyyy年MM月dd日". Rows are grouped and matched against today
+	 * and yesterday with this key.
+	 */
+	String dayKey(String addTime) {
+		return TextUtil.formatTimestamp(addTime, DAY_KEY_FORMAT);
+	}
+
+	/**
+	 * Returns the header text for a visit whose day key is day: "昨天" or "今天" when it is
+	 * yesterday or today, "MM月dd日" for other days of the current year, and "yyyy年MM月dd日" for
+	 * visits from any other year.
+	 */
+	String dayLabel(String day, String addTime) {
+		if (day.equals(yesterdayKey)) {
+			return "昨天";
+		} else if (day.equals(todayKey)) {
+			return "今天";
+		} else if (day.startsWith(currentYear)) {
+			return TextUtil.formatTimestamp(addTime, DAY_FORMAT);
+		}
+		return day;
+	}
+
 }
